StockAnalystBarView always draws its knob halfway between the stop loss and stop profit markers, in grey, whatever the signal is doing, so it looks informative while saying nothing. Screens should be able to give the bar the stop loss, stop profit, buy and current prices. The knob should then sit where the current price falls, the stretch between buy and current price should show gain or loss in the user's colours, and a reached end should light up. This must work for buy and sell signals and right to left. Without usable prices the bar must look as it does now.

The bar is meant to show where a trading signal stands between its stop loss and its stop profit, but nothing in it carries a price. In onDraw the two values slValue and tpValue are locals set to 0d, maxValue and minValue are derived from them, and none of the four influences a shape. The knob goes to middleX, which is the midpoint in both language directions. The picture is therefore identical for a signal that has just opened and for one that has already hit its target.

The surroundings suggest that more was intended. initPaints reads upColor and downColor from ColorSchemeManager into two locals and then drops them, and it fetches a buy price label whose result is discarded. So the ingredients are a loss bound, a profit bound, a buy price and two scheme colours. What is missing is a way in for the numbers and the arithmetic that turns a price into a place on the track.

I want one public entry point, setPrices, taking all four prices together, rather than four separate setters. The position only makes sense when the bounds and the current price belong to the same signal, and separate setters would let a draw happen with a new stop loss and an old stop profit. One call also leaves one place that decides whether the set is usable and one invalidate. A companion, clearPrices, returns the bar to its neutral look, which matters if a view is reused for a signal that has no prices.

For the arithmetic I use a progress value: the price minus the stop loss, divided by the stop profit minus the stop loss. The discarded maxValue and minValue hint at a different approach, sorting the bounds and measuring from the smaller one. That would be wrong for a sell signal, where the stop profit lies below the stop loss, because the knob would run towards the wrong marker. With the signed quotient both differences change sign together, so zero always means stop loss and one always means stop profit.

Take a buy signal with stop loss 90, stop profit 110, buy price 100 and current price 105, on the 600px example whose track runs from 40 to 560 left to right. Today the knob lands at 40 + 520/2 = 300 regardless. With the prices in place, progress is 15/20 = 0.75 and the knob lands at 40 + 520 × 0.75 = 430. The buy price has progress 0.5, so the coloured stretch runs from 300 to 430 in the profit colour.

A sell signal with stop loss 110, stop profit 90, buy price 100 and current price 105 shows the other side. Progress is (105 − 110)/(90 − 110) = 0.25, so the knob lands at 40 + 130 = 170, nearer the stop loss marker. The buy price is again at 300, and because the current progress is lower than the buy progress, the stretch between them takes the loss colour. The same price of 105 is a gain in one signal and a loss in the other, and the formula gets there without asking which kind it is.

Right to left needs no separate formula. The X marker is drawn at leftX and the check at rightX while reversed is true, and in the mirrored example the track starts at 560 and ends at 40. Interpolating from the stop loss end to the stop profit end gives 560 − 520 × 0.75 = 170 for the buy example, which is the mirror image of 430. I still choose the two ends through reversed, so that the knob would stay tied to the right marker if that constant were ever flipped.

The neutral state has to stay exactly as it is, since a layout binding already holds this view as stockAnalystBarView and such a screen does not pass prices today. Without prices, progress is 0.5, which yields 300 in both directions of the example, the same as the two branches of middleX. Both markers keep the grey #e1e1e6, and no coloured stretch is drawn.

Prices can run past either bound, for instance through a gap in the market. I clamp progress to the range from zero to one, so a current price of 120 in the buy example stops the knob at 560 instead of pushing it across the check marker. A buy price outside the bounds is clamped in the same way, which keeps the coloured stretch on the track. If both prices clamp to the same end, the two progress values are equal and no stretch is drawn.

Clamping also gives a clean test for a reached end: progress at zero lights the X marker in the loss colour, and progress at one lights the check in the profit colour. I keep progress as a double until it becomes a pixel position. Narrowed to float earlier, a price a hair short of the target could round up to exactly one and light the marker before the target is really met.

Some inputs cannot be placed at all. Equal bounds would divide by zero, and a NaN or infinite price would spread into the coordinates. setPrices treats any such set as no prices, so the bar falls back to its neutral look instead of throwing while a list is being filled. Zero is accepted as an ordinary number, because the view cannot tell a missing stop loss from a real one. A caller whose data uses zero for absent should call clearPrices. I spell out the finite check with isNaN and isInfinite because Double.isFinite needs a newer Android level than this library probably guarantees.

Drawing order matters because one paint is shared. The grey track is drawn first with the 3dp stroke restored after the markers, then the coloured stretch goes on top with that same stroke, and the knob comes last. The knob takes its colour from knobColor, so recolouring the paint for the stretch does not leak into it. I keep the knob's own colour unchanged, so that it stays readable against either scheme colour.

The colours become fields filled in initPaints, where the values are already read. The existing local names end in ColorHex, so they are probably resolved colour values rather than resource ids, though that should be checked against ColorSchemeManager. Reading them at construction means a view that outlives a change of scheme keeps the old pair. That is probably acceptable if screens are rebuilt after such a change, and it follows how knobColor is handled.

A test should pin knobX after a draw at a known width: the midpoint with no prices, 430 and 170 for the two examples, and the mirrored 170 for the buy example right to left. It should also cover prices exactly on each bound and beyond it, checking which marker is coloured, and confirm that equal bounds, a NaN price and a call to clearPrices after valid prices all bring back the midpoint and the grey markers. The description at the top of the class still promises a knob at the midpoint, so it needs correcting along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a 56dp-tall bar: an X-marked circle and a check-marked circle at the two ends, a track
- * between their edges, a solid knob at the midpoint and a label under each marker. initPaints runs
+ * between their edges, a solid knob on the track and a label under each marker. The knob rests at
+ * the midpoint until setPrices places it between stop loss and stop profit. initPaints runs
  * from each constructor and loads the paints and the two label strings. onMeasure then sets the
  * width and centre line that onDraw lays everything out from. When isRtl reports true, the two
  * marker centres trade sides and the labels are anchored to the opposite edges. A single Paint is
@@ -68,6 +69,21 @@
     public String stopProfitLabel;
     public String stopLossLabel;
     public int knobColor;
+    /**
+     * Scheme colours for a gain and a loss, used for the stretch between buy and current price and
+     * for a marker whose price has been reached.
+     */
+    public int profitColor;
+    public int lossColor;
+
+    /**
+     * Prices last accepted by setPrices. They are only read while hasPrices is true.
+     */
+    private double slValue;
+    private double tpValue;
+    private double buyValue;
+    private double currentValue;
+    private boolean hasPrices;
 
     public StockAnalystBarView(Context context) {
         super(context);
@@ -83,6 +99,32 @@
     public StockAnalystBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Places the knob at currentPrice on the way from stopLoss to stopProfit and colours the
+     * stretch between buyPrice and currentPrice. stopProfit may be below stopLoss, as it is for a
+     * sell signal. Prices beyond either end are drawn at that end.
+     * If a price is NaN or infinite, or both ends are equal, the bar is drawn as if it had no
+     * prices.
+     */
+    public final void setPrices(double stopLoss, double stopProfit, double buyPrice, double currentPrice) {
+        slValue = stopLoss;
+        tpValue = stopProfit;
+        buyValue = buyPrice;
+        currentValue = currentPrice;
+        hasPrices = isFinite(stopLoss) && isFinite(stopProfit)
+                && isFinite(buyPrice) && isFinite(currentPrice)
+                && stopLoss != stopProfit;
+        invalidate();
+    }
+
+    /**
+     * Returns to the neutral bar: knob at the midpoint, grey markers and a grey track.
+     */
+    public final void clearPrices() {
+        hasPrices = false;
+        invalidate();
     }
 
     /**
@@ -151,6 +193,29 @@
         return StringUtils.getString(res);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Share of the way from stop loss (0) to stop profit (1), clamped to that range. Both
+     * differences are negative for a sell signal, so the result has the same meaning there.
+     */
+    private double progressOf(double price) {
+        double progress = (price - slValue) / (tpValue - slValue);
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * Maps a progress to an x on the track. startX belongs to the marker at leftX in both language
+     * directions, which is the stop loss marker while reversed is true.
+     */
+    private float trackXOf(double progress) {
+        float slX = reversed ? startX : endX;
+        float tpX = reversed ? endX : startX;
+        return slX + (tpX - slX) * (float) progress;
+    }
+
     /**
      * Creates both paints, fills the two label fields that onDraw draws and reads knobColor from
      * the main_c3 resource. Every constructor calls it, so these are ready before the first draw.
@@ -179,8 +244,8 @@
         getLabel(R.string.news_for_analyst_order_complete_target);
         getLabel(R.string.news_for_analyst_order_un_complete_target);
 
-        final int risesColorHex = ColorSchemeManager.getInstance().upColor;
-        final int fellsColorHex = ColorSchemeManager.getInstance().downColor;
+        profitColor = ColorSchemeManager.getInstance().upColor;
+        lossColor = ColorSchemeManager.getInstance().downColor;
 
         knobColor = ResourceUtils.getColor(R.color.main_c3);
 
@@ -213,22 +278,23 @@
             endX = rightX - radius;
         }
 
-        double slValue = 0d;
-        double tpValue = 0d;
-        double maxValue = Math.max(slValue, tpValue);
-        double minValue = Math.min(slValue, tpValue);
-
-        final boolean condition = isRtl();
+        // Without prices the knob rests at the midpoint.
+        final double progress = hasPrices ? progressOf(currentValue) : 0.5d;
+
+        // A marker stays grey until the current price reaches its end of the track.
+        final int idleColor = Color.parseColor("#e1e1e6");
+        final int slColor = hasPrices && progress <= 0d ? lossColor : idleColor;
+        final int tpColor = hasPrices && progress >= 1d ? profitColor : idleColor;
 
         // Draw markers
         if (reversed) {
             // With reversed true, the X sits at leftX and the check at rightX, which puts the X on
             // the right edge in RTL.
-            drawMarker(canvas, false, leftX, Color.parseColor("#e1e1e6"));
-            drawMarker(canvas, true, rightX, Color.parseColor("#e1e1e6"));
-        } else {
-            drawMarker(canvas, true, leftX, Color.parseColor("#e1e1e6"));
-            drawMarker(canvas, false, rightX, Color.parseColor("#e1e1e6"));
+            drawMarker(canvas, false, leftX, slColor);
+            drawMarker(canvas, true, rightX, tpColor);
+        } else {
+            drawMarker(canvas, true, leftX, tpColor);
+            drawMarker(canvas, false, rightX, slColor);
         }
 
         // Restores the colour and 3dp stroke that drawMarker changed.
@@ -238,10 +304,19 @@
 
 
         // 计算knob中心
-        final float middleX = isRtl() ? startX - (startX - endX) / 2 : (startX + (endX - startX) / 2);
-        // Both branches give the midpoint. With the example above, RTL gives 560 - 520/2 = 300 and
-        // LTR gives 40 + 520/2 = 300.
-        knobX = middleX;
+        // With the example above, progress 0.5 gives 300 in both directions, while 0.75 gives
+        // 40 + 390 = 430 in LTR and 560 - 390 = 170 in RTL.
+        knobX = trackXOf(progress);
+
+        // Colour the stretch between buy and current price, over the grey track
+        if (hasPrices) {
+            final double buyProgress = progressOf(buyValue);
+            if (progress != buyProgress) {
+                paint.setColor(progress > buyProgress ? profitColor : lossColor);
+                canvas.drawLine(trackXOf(buyProgress), centerY, knobX, centerY, paint);
+            }
+        }
+
         // Draw knob
         final int oldColor = knobColor;
 
